The MIME type reported for a finding chart file depends on the default locale of the machine. Under a Turkish or Azeri default locale, a chart called chart.GIF or charts.ZIP is reported as application/octet-stream, although the same file gives image/gif or application/zip elsewhere. The content type recorded for a finding chart is then wrong simply because of the user's language settings. The supported extensions should be recognised in upper, lower or mixed case whatever the default locale is. Names that are recognised today must keep their type, and files with a missing or unknown extension must still give application/octet-stream.

The fault is in mimeType. It takes the file name, calls toLowerCase() without a locale, and then runs through a chain of endsWith checks against lower-case ASCII extensions. The call without an argument uses the default locale of the JVM, and in Turkish and Azeri a capital I becomes a dotless ı, not an ordinary i. Any supported extension containing that letter therefore fails its check as soon as it is written in capitals.

With a Turkish default locale, chart.GIF is lowered to chart.gıf, which does not end with .gif, so the chain falls through to application/octet-stream. Under an English locale the same name is lowered to chart.gif and gives image/gif. Of the extensions in the chain only .gif and .zip contain an i, so charts.ZIP suffers the same way, while chart.PDF or chart.PNG gives the right answer everywhere. That makes the fault easy to miss: most charts look fine, and the class behaves correctly on most machines. It does matter, because BlockHelper sets the text of a content type element from this method, so a wrong value ends up in the proposal data.

The smallest repair would be to lower the name with Locale.ROOT. That cures the capital I, but it takes away something that works now: under a Turkish locale a name ending in .GİF, with the dotted capital that a Turkish keyboard readily produces, is lowered to .gif and recognised today. With Locale.ROOT the İ turns into an i followed by a combining dot, and the check fails. I would rather not mend one spelling by breaking another on the very same machines.

So I stop converting the name at all and make the comparison itself insensitive to case. String.CASE_INSENSITIVE_ORDER compares character by character, through upper and then lower case, and never consults the default locale. It treats I, i, İ and ı as equal, so both chart.GIF and chart.GİF find the .gif entry. A TreeMap built with that comparator, holding the seven extensions and their types, replaces the chain, and a lookup needs no per-extension condition that could bring a locale back in. The map is filled once in a static initialiser and only read afterwards, so sharing it between calls is safe.

The lookup needs the extension, which I take from the last dot onwards, with the dot included. Since every suffix in the present chain begins with a dot and contains no other, ending with such a suffix is the same as having it as the text from the last dot. A name such as field.backup.zip still gives application/zip, and a file called just .pdf still gives application/pdf.

A name without any dot needs care. lastIndexOf returns -1 for it, and passing that to substring would throw an exception. A file called pdf gets application/octet-stream today because it does not end with .pdf, and it should go on doing so. I therefore return the default type before the lookup when there is no dot. The same default is used when the map has no entry, for instance for chart.txt, and also for a name ending in a bare dot.

For a caller the method keeps its signature and the type strings are unchanged. One small widening follows from the comparator: a name ending in .gıf or .GİF is now recognised under every locale, where so far it depended on the locale or failed. That seems harmless to me, and it is in keeping with an answer that does not vary with language settings. The method comment should say that case and locale play no part and name the fallback type, as neither is stated today.

A test should set the default locale to Turkish, restore it afterwards, and check chart.GIF, charts.ZIP and chart.GİF. It should run the same names under English, where the results must be identical. Beyond that I would pin down each of the seven extensions in lower and mixed case, plus pdf without a dot, chart.txt and field.backup.zip, so that the step from suffix checks to a lookup is covered as well.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.ac.jaldelio.pipt.common.Interval;
 import za.ac.jaldelio.proposal.datamodel.xml.FindingChart;
@@ -11,6 +13,24 @@
  * Access to the finding chart generation tool for a finding chart of an observation.
  */
 public class FindingChartAccess {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The MIME types by file extension (including the dot). The extensions are compared irrespective of their case
+     * and of the default locale.
+     */
+    private static final Map<String, String> MIME_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MIME_TYPES.put(".pdf", "application/pdf");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".svg", "image/svg+xml");
+        MIME_TYPES.put(".zip", "application/zip");
+    }
 
     private final FindingChart findingChart;
 
@@ -62,24 +82,19 @@
     }
 
     /**
+     * Returns the MIME type for a finding chart file. Neither the case of the file extension nor the default locale
+     * has an influence on the result.
+     *
      * @param file a finding chart file
-     * @return the MIME type for the file's extension
+     * @return the MIME type for the file's extension ("application/octet-stream" if it is missing or unknown)
      */
     public static String mimeType(File file) {
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".pdf")) {
-            return "application/pdf";
-        } else if (name.endsWith(".png")) {
-            return "image/png";
-        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (name.endsWith(".gif")) {
-            return "image/gif";
-        } else if (name.endsWith(".svg")) {
-            return "image/svg+xml";
-        } else if (name.endsWith(".zip")) {
-            return "application/zip";
+        String name = file.getName();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return DEFAULT_MIME_TYPE;
         }
-        return "application/octet-stream";
+        String mimeType = MIME_TYPES.get(name.substring(extensionStart));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 }
